The lexer state machine cannot tell "there is no transition for this token" apart from "the transition leads back to the initial state". In `nextState`, any move that lands on the initial state causes the same token to be fed again from the initial state, so a legitimate transition back to the start is silently followed by a second, unwanted step. When the token fits nowhere, callers get the initial state with no way to know the token was refused. And if the table has no row for the initial state, the lookup throws instead of falling back. Unmatched tokens should be reported, and explicit returns to the start should be respected.

Today `nextState` does two lookups. It first reads the row for `this.state` from the automaton map and, if a transition exists for `token.getType()`, takes it. Otherwise it falls back to `this.initialState`. It then assigns the result to `this.state` and, whenever that result equals `initialState`, looks up the same token type again, this time in the row for the initial state, through `MapsKt.getValue`.

The comment says the retry is for the case where there is no transition from the current state. The condition checked, though, is `nextState == this.initialState`, and that is true in two quite different situations. One is the intended fallback. The other is a real transition whose target happens to be the initial state. In the second case the token has already been consumed by that transition, and the retry applies it a second time. Suppose the table maps some state S and type X to `initialState`, and the initial row maps X to `leftBraceState` (2). The machine then ends in 2 instead of 1, as if the lexer had seen X twice.

There is also a fragile spot in the retry. `MapsKt.getValue` throws when the key is missing, unlike the plain `get` used just above it. The first lookup already guards against a missing row with `transitions != null`. The retry does not, so a table without an entry for the initial state turns an unrecognised token into an exception thrown from inside the lexer. The behaviour depends on which of the two lookups hits the gap.

The third gap is what a caller can learn. When the token fits neither the current row nor the initial row, the method returns `initialState`. A caller that is tokenising a template cannot tell this from a token that legitimately leads to the start state, so malformed input passes through unreported. The lexer above probably wants to know when a token was refused, so it can report the position or treat the text literally. A boolean that records whether the most recent token was rejected is enough for that. It should sit next to the existing state getters.

I want the fallback keyed on the absence of a transition, not on the value of the target state. So I look up the transition from the current state and keep it as a nullable `Integer`. Only when it is null, and the machine is not already in the initial state, do I look the token up again in the initial row. If that also yields null, the token is rejected: the state becomes `initialState` and the flag is set. An explicit transition to the initial state then stays exactly where it landed. Skipping the retry when `state == initialState` also removes a pointless second identical lookup.

Both lookups go through one small private helper. It takes the map, a source state and a token type, and returns the target or null. It uses `get` for both the row and the entry, so a missing row for any state, including the initial one, behaves as "no transition". This drops the only use of `MapsKt.getValue` in the method. I fetch the automaton map once per call instead of up to twice. The lazy delegate already caches it, so this only makes the code tidier.

I considered a different split: keep the existing two-step structure and add a separate `boolean` that tracks whether the first lookup succeeded. That would keep the lines closer to what is there, but it still reuses `nextState` both as a state number and as a fallback marker, and that mix is the source of the confusion. Returning a sentinel such as -1 for rejection is also tempting, but callers presumably compare the result with the exposed state getters. A new negative value could push them into a branch they do not handle, and assigning it to `this.state` would leave the machine in a state with no row at all. Keeping the return value inside the set of real states and reporting rejection separately changes the fewest expectations.

The new field `lastTokenRejected` is written on every call to `nextState`, so it always describes only the latest token. It is set explicitly to false in the constructor next to `this.state = this.initialState`, so a fresh machine reports nothing rejected. The getter follows the naming of the other accessors but uses the `is` prefix for a boolean, `isLastTokenRejected()`. The other public getters and the constructor keep their signatures, and existing call sites of `nextState(Token)` still compile and receive an `int`.

Some results do change, and callers will notice. A transition that leads to the initial state now returns `initialState` rather than whatever the initial row would do with the same token. A missing row for the initial state no longer throws. In every other case the returned state is the same as before. That includes a transition to a non-initial state, and a miss in the current row that is recovered from the initial row. The comment about retrying from the initial state stays true and moves to the branch that actually performs the retry.

For examples, take a machine in `startValueState` (3) given a token whose type has no entry in row 3 but maps to 2 from row 1. Before, the first lookup falls back to 1, the retry gives 2, and the method returns 2. After, the first lookup yields null, the retry gives 2, the method returns 2, and the flag is false. Now take the machine in state 1 with a type that row 1 does not contain. Before, it returns 1 and the caller learns nothing. After, it returns 1 and `isLastTokenRejected()` is true.

A test should cover four cases. First, a token accepted from the current state, checking the returned state and a false flag. Second, a miss recovered through the initial row. Third, a token accepted nowhere, which should return `initialState` with the flag set, and the flag should clear on the next accepted token. Fourth, if the table has a transition into the initial state, that following it does not advance the machine a second step. With a supplier that leaves out the initial row, a rejected token should return the initial state rather than throw.

@@ -19,6 +19,7 @@
     private final int endTagState;
     private final int currentState;
     private int state;
+    private boolean lastTokenRejected;
     private final int leftBraceState;
     private final int propertyState;
     private final int initialState;
@@ -69,21 +70,30 @@
         return this.startTextState;
     }
 
+    // True when the most recent token had no transition from the current state
+    // nor from the initial state, so the machine was reset without consuming it.
+    public final boolean isLastTokenRejected() {
+        return this.lastTokenRejected;
+    }
+
     public final int nextState(@NotNull Token token) {
-        Map<TokenType, Integer> transitions = this.getAutomatonMap().get(this.state);
-        Integer next;
-        int nextState;
-        if (transitions != null && (next = transitions.get(token.getType())) != null) {
-            nextState = next;
-        } else {
-            nextState = this.initialState;
+        Map<Integer, Map<TokenType, Integer>> automaton = this.getAutomatonMap();
+        TokenType type = token.getType();
+        Integer next = this.findTransition(automaton, this.state, type);
+
+        // No transition from the current state: retry the token from the initial state.
+        // A transition that explicitly leads to the initial state is kept as is.
+        if (next == null && this.state != this.initialState) {
+            next = this.findTransition(automaton, this.initialState, type);
         }
 
-        this.state = nextState;
-        // No transition from the current state: retry the token from the initial state
-        if (nextState == this.initialState) {
-            Integer restart = MapsKt.getValue(this.getAutomatonMap(), this.state).get(token.getType());
-            this.state = restart != null ? restart : this.initialState;
+        if (next != null) {
+            this.state = next;
+            this.lastTokenRejected = false;
+        } else {
+            // The token fits nowhere: reset to the initial state and report it
+            this.state = this.initialState;
+            this.lastTokenRejected = true;
         }
 
         return this.state;
@@ -93,6 +103,14 @@
         Lazy lazy = this.automatonMap;
         KProperty property = delegatedProperties[0];
         return (Map) lazy.getValue();
+    }
+
+    private final Integer findTransition(Map<Integer, Map<TokenType, Integer>> automaton, int from, TokenType type) {
+        Map<TokenType, Integer> transitions = automaton.get(from);
+        if (transitions == null) {
+            return null;
+        }
+        return transitions.get(type);
     }
 
     public LexerStateMachine() {
@@ -109,5 +127,6 @@
         this.endTextState = 11;
         this.automatonMap = LazyKt.lazy(AutomatonMapSupplier.INSTANCE);
         this.state = this.initialState;
+        this.lastTokenRejected = false;
     }
 }
